A grid cell crashes the whole category list when an item's video type is not a clean number, for example " 3" with a stray space or a word such as "tv". Such items should still render, with padded numbers read as their number and anything unreadable treated like a missing type.

Each call to getView turns the type string into a number with pareStringToInt. That method only treats null, "" and "null" as 0. Everything else goes straight to Integer.parseInt. A value with surrounding whitespace, a non-numeric word or a number too large for an int therefore throws NumberFormatException. Nothing in getView catches it, so a single malformed item from the server takes down the adapter while the list is being laid out. The javadoc even describes this: " 3" throws.

The method already has a fallback for "no usable type", which is 0. With 0, getView lands in the last branch and shows the actors as the caption. The natural fix is to trim the value first and route anything that still fails to parse to that same 0. I prefer this over skipping the item. getCount reports every element of the list, and getView has to return a cell for each position, so dropping items would need changes in both places and would shift positions that callers rely on through getItem. I also prefer it over inventing a new caption for "unknown", because the actors fallback is already what the comment promises for missing types.

Some edge cases change with the fix. " null " now also becomes 0, because the "null" check runs on the trimmed value. "99999999999" overflows parseInt and becomes 0 instead of throwing. Clean values such as "2", "3" and "4" parse exactly as before, so the episode and issue captions are unaffected. The comment above the call in getView has to mention non-numeric types, and the javadoc has to describe the new results. A test should pin down that null, "", "NULL", "tv" and "99999999999" give 0, that " 3" gives 3, and that "4" gives 4.

Two examples show the difference. Today a type of " 3" throws NumberFormatException inside getView. With the fix it gives 3, and the cell shows the episode caption built from getLastNum. Today a type of "movie" also throws. With the fix it gives 0, and the cell shows the actors with END ellipsizing.

@@ -66,8 +66,8 @@
 			mHolder = (ViewHolder)convertView.getTag();
 		}
 		VideoDetail videoDetail = videoDetailList.get(position);
-		// The vType string goes through pareStringToInt, so a missing, empty or "null" type
-		// becomes 0 and falls into the last branch, which shows the actors.
+		// The vType string goes through pareStringToInt, so a missing, empty, "null" or
+		// non-numeric type becomes 0 and falls into the last branch, which shows the actors.
 		int type = pareStringToInt(videoDetail.getVType());
 		ImageLoaderHelper.displayImage(videoDetail.getCover_url(), mHolder.videoLogoView, 4, 0);
 				
@@ -137,14 +137,23 @@
 	}
 	
 	/**
-	 * Returns 0 for null, "" or "null" in any letter case; other values go to Integer.parseInt, so
-	 * "3" gives 3 while a non-numeric value such as " 3" throws NumberFormatException.
+	 * Returns 0 for null, "" or "null" in any letter case, after trimming surrounding whitespace.
+	 * Other values go to Integer.parseInt, so "3" and " 3" give 3; a value that is still not a
+	 * valid int, such as "tv", also gives 0 so that one bad item cannot break the whole list.
 	 */
 	public int pareStringToInt(String value){
-		if(value == null || "null".equalsIgnoreCase(value) || "".equals(value)){
+		if(value == null){
 			return 0;
 		}
-		return Integer.parseInt(value);
+		String trimmed = value.trim();
+		if("null".equalsIgnoreCase(trimmed) || "".equals(trimmed)){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 
 
